The matrix that maps camera driver coordinates to screen pixels decides whether to mirror by comparing the camera's id with the front-facing constant. An id is only an index, so a front camera numbered 0 or 2 is not mirrored, and a back camera numbered 1 is. Focus areas on such devices can land on the wrong side of the tap. Mirroring should follow the direction the camera actually reports, by the same front/back distinction that the preview rotation uses. Devices with the usual numbering, cameras whose info cannot be read, and all rotation angles should behave as today.

The fault is in how prepareMatrix fills its mirror flag. It evaluates cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT, which compares two different kinds of number. The id is a position in the device's list of cameras, while CAMERA_FACING_FRONT is a value of the facing field and happens to be 1. The two agree only because most phones number the back camera 0 and the front camera 1.

The very next statement gets the orientation from determineDisplayOrientation, and that method looks at cameraInfo.facing, as it should. So a single matrix can be built from two contradictory answers: the rotation treats the camera as front-facing while the mirror flag says it is not. The preview itself is turned by setCameraDisplayOrientation, which also goes by info.facing. The picture on screen would therefore look right while the coordinate mapping underneath it is flipped, which makes the fault hard to recognise from the outside.

Take a tablet whose only camera faces front, has id 0 and orientation 270, with the screen at rotation 0. The rotation rule gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, so orientation is 90. The present mirror flag is 0 == 1, which is false, so the horizontal driver axis is not flipped and driver point (1000, 0) is taken as it is. With the facing consulted, the flag is true and the same point is taken as (-1000, 0) before the 90 degree turn. In portrait that turn carries the driver's horizontal axis onto the screen's vertical one, so today's mistake shows as a top-to-bottom flip.

The opposite mistake exists too. On a device with two back cameras where the second has id 1, the present comparison gives true and mirrors a camera that needs no mirroring. Under the new lines the reported facing is back and the flag is false. An ordinary phone, with the back camera at 0 and the front one at 1, gets false and true both before and after, so nothing changes there.

The remedy is to ask the platform. A small private method, isFrontCamera, reads the CameraInfo for the id and compares its facing field with the constant. I prefer this to having callers pass a facing flag. CameraManager already calls prepareMatrix with the activity, its camera id and a matrix, and that signature carries all that is needed to look the answer up. Changing it would push the same lookup onto the caller and leave room for the same confusion there.

Reading the info can fail with a RuntimeException, and determineDisplayOrientation already treats that as a case to survive by returning 0. The new lookup must not make prepareMatrix throw where it does not today, so isFrontCamera catches the same exception. For the fallback I keep the old id comparison instead of plainly answering false. It is a guess based on the usual numbering, but it is the guess made now, so a device in that state gets the same flag as before.

I also want the front/back rotation rule written once. At present setCameraDisplayOrientation and determineDisplayOrientation each carry their own copy of the branch, with the same arithmetic under different variable names. The mapping is only right if it turns by the angle the preview is turned by, and two copies can drift apart just as the mirror flag has drifted from both. Moving the branch into calculateDisplayOrientation, which takes the camera info and the screen rotation, makes that agreement structural.

The arithmetic is carried over as it stands. A front camera adds the rotation and subtracts the result from 360, and a back camera subtracts the rotation, adds 360 and takes the remainder. A back camera at orientation 90 with the screen at rotation 90 gives 0 before and after. In determineDisplayOrientation the call stays inside the existing try, so a failure there still ends in the same catch.

One cost is that prepareMatrix now asks for the camera info twice, once for the mirror and once within determineDisplayOrientation. I could fetch it once and hand it to both, but then the handling of failures would have to be rebuilt around a missing info object. The matrix is probably only built when a focus or metering area is set, so a second small lookup seems a fair price for leaving that path alone. The overview comment at the top should also say that mirroring follows the reported facing, since the id is the natural wrong assumption.

A test should stub the camera info and check the matrix for four cases: front at id 0, back at id 1, and the usual back at 0 and front at 1. Mapping driver point (1000, 0) is enough to tell mirrored from unmirrored. A further case should make the info lookup throw and confirm that id 1 is still mirrored, id 0 is not, and no exception escapes. Last, both rotation methods should be checked to give the same angle for each facing at all four screen rotations.

@@ -3,7 +3,9 @@
  * preview sizes on Camera.Parameters, compute the preview rotation from the camera's mounting
  * angle and the screen rotation, cap zoom, and build a matrix that maps camera driver coordinates
  * to screen pixels. prepareMatrix relies on determineDisplayOrientation, which relies on
- * getRotationAngle. The preview container uses clamp to keep focus areas on screen.
+ * getRotationAngle. Its mirroring follows the facing that the camera reports, not the camera id,
+ * which is only an index. Both orientation methods share calculateDisplayOrientation.
+ * The preview container uses clamp to keep focus areas on screen.
  */
 package com.baidu.yimei.publisher.camera.utils;
 
@@ -105,18 +107,7 @@
         // 获取手机旋转角度
         int rotation = getRotationAngle(activity);
 
-        int degrees = 0;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera: add the rotation, then subtract from 360 to undo the mirrored preview;
-            // orientation 270 at screen rotation 0 gives 270, then 90.
-            degrees = (info.orientation + rotation) % 360;
-            degrees = (360 - degrees) % 360; // compensate the mirror
-        } else { // back-facing
-            // Back camera: subtract the screen rotation; orientation 90 at rotation 90 gives 0.
-            degrees = (info.orientation - rotation + 360) % 360;
-        }
-
-        camera.setDisplayOrientation(degrees);
+        camera.setDisplayOrientation(calculateDisplayOrientation(info, rotation));
     }
 
     /**
@@ -140,17 +131,40 @@
             // 获取手机旋转角度
             int rotation = getRotationAngle(activity);
 
-            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                displayOrientation = (cameraInfo.orientation + rotation) % 360;
-                displayOrientation = (360 - displayOrientation) % 360; // compensate the mirror
-            } else { // back-facing
-                displayOrientation = (cameraInfo.orientation - rotation + 360) % 360;
-            }
+            displayOrientation = calculateDisplayOrientation(cameraInfo, rotation);
         } catch (RuntimeException e) {
             // 获取相机信息失败时返回0
         }
 
         return displayOrientation;
+    }
+
+    /**
+     * 根据摄像头朝向和手机旋转角度计算预览的旋转角度
+     */
+    private static int calculateDisplayOrientation(Camera.CameraInfo info, int rotation) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera: add the rotation, then subtract from 360 to undo the mirrored preview;
+            // orientation 270 at screen rotation 0 gives 270, then 90.
+            int degrees = (info.orientation + rotation) % 360;
+            return (360 - degrees) % 360; // compensate the mirror
+        }
+        // Back camera: subtract the screen rotation; orientation 90 at rotation 90 gives 0.
+        return (info.orientation - rotation + 360) % 360;
+    }
+
+    /**
+     * 判断指定的摄像头是否为前置摄像头
+     */
+    private static boolean isFrontCamera(int cameraId) {
+        try {
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, cameraInfo);
+            return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (RuntimeException e) {
+            // 获取相机信息失败时按常见编号判断：0为后置，1为前置
+            return cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
     }
 
     public static int getRotationAngle(Activity activity) {
@@ -204,8 +218,9 @@
         int width = 2000;
         int height = 2000;
 
-        // Need mirror for front camera.
-        boolean mirror = (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Need mirror for front camera. The id is only an index, so the reported facing decides:
+        // a front camera may have id 0 and a back camera id 1.
+        boolean mirror = isFrontCamera(cameraId);
         // This is the value for android.hardware.Camera.setDisplayOrientation.
         int orientation = determineDisplayOrientation(activity, cameraId);
         // Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
